The seek preview forgets its DVR setting. If setDvrAvailable is called before showThumb, the call has no effect, and each later showThumb puts the preview back to VOD even when DVR was on. A change made while the preview is on screen also waits for the next position update before it shows.

The setting should hold whatever the call order, apply to every later thumbnail source until a caller chooses otherwise, and show at once in a visible preview. Viewers of live streams otherwise see a preview drawn for the wrong kind of stream.

The view has two entry points that depend on each other in a way callers must know about. showThumb builds a new ThumbseekControl and hands it the thumb data, while setDvrAvailable forwards its argument to whatever control happens to exist. The class comment admits this by saying that showThumb must run first.

The root cause is that the setting has no home in the view. setDvrAvailable is a safe call on thumbseekControl, which starts as null, so before the first showThumb the argument simply vanishes. Afterwards the value lives only inside the control, and the comment in showThumb says that each call creates a fresh one, reset to VOD, with any earlier choice discarded.

Take the sequence setDvrAvailable(true), then showThumb(data). Today the first call finds a null thumbseekControl and does nothing; the second creates a control that stays on VOD. With the choice kept in the view, the first call stores true in dvrChoice, and the second gives the new control its data and then passes true on to it. The sequence showThumb(first), setDvrAvailable(true), showThumb(second) fails today for the other reason, because the second control never hears about the choice, and it comes right by the same means.

I know that the seekbar plugin passes isDvrAvailable() to this view, and that it calls showThumb with offline data as well as with other thumb data. Those calls probably answer different player events, so relying on their order is fragile. Fixing the order in the plugin would leave the trap in place here and would still need the setting repeated after every change of thumb data.

Another route is to keep one control and only call setThumbData on it again. That would preserve the setting too, but it also changes what a new showThumb means: the present code deliberately starts from a fresh control, and whatever else that control holds would then survive as well. Remembering one value in the view is narrower, and I do not have to make assumptions about the control's other state.

I keep the remembered value nullable instead of starting it at false. Null means that nobody has chosen yet, and in that case showThumb leaves the new control exactly as it was constructed. A caller that never touches the DVR setting therefore gets the same control setup as before. I also keep setThumbData ahead of the DVR call inside showThumb, because that is the order a control sees today when the two methods are called in the documented sequence.

The second half of the problem is timing. The class comment says the control's template loads the image and rewrites the label, and that this happens on a position update. So if the setting changes while a finger rests on the bar, the control learns of it but the preview keeps its old label and image until the finger moves. Storing the choice does nothing for that, so the view also has to be able to draw its latest position again.

For that I remember the four arguments of updatePosition rather than the results computed from them. Keeping the seconds and the playback would be shorter, but both can be stale by the time the setting changes, since a live stream that gains a DVR window probably changes its duration too. Holding the percentage and the core lets the redraw read activePlayback and its duration again. The percentage remains the right input because it describes where the finger is, not a moment in the stream.

As an example, suppose the preview is visible at 25 percent of a playback lasting 600 seconds, which is 150 seconds, and the setting turns from false to true just as the duration becomes 1200. Today setDvrAvailable only informs the control, and the preview stays drawn for 150 seconds under the old template. With the redraw, the same percentage is applied to the new duration, so the control is asked for 300 seconds after it has been switched to DVR. The order matters here: the control must receive the setting before the position is drawn.

I limit the redraw in two ways. It happens only when the choice differs from the remembered one, so a caller that repeats true does not trigger another thumbnail request each time. It also requires isShown, which takes the ancestors' visibility into account as well as the view's own. A hidden preview has no use for a request made from an old finger position, and the next updatePosition draws with the right setting anyway. The very first choice counts as a change even when it is false, which can cost one unneeded redraw if the preview is already visible; I accept that over guessing what the control's default amounts to.

The remaining edge cases keep their present handling. With no active playback the drawing step still does nothing, and before any updatePosition there is no position to repeat. If no control exists, the choice is only kept for later, and a redraw follows the same route as an ordinary position update. The extra reference to the core should not prolong its life in any important way, since the plugin that owns this view probably works with that same core.

One consequence deserves care: the choice now outlives the thumb data. Moving from a DVR stream to an offline recording no longer resets the preview by accident, so the caller has to report false for it. The plugin passes the current value of isDvrAvailable(), so it probably reports both directions, but I still have to check that it does so when the media changes. I do not special-case offline data here, because then the setting would again depend on which method ran last.

Tests should pin the contract and not the fields. Setting true before showThumb must leave the created control on DVR, a second showThumb must keep it there, and a later false must reach the current control and any following one. With the view shown and a position already given, a changed setting must update the preview without another updatePosition, while repeating the same value, or changing it while hidden, must not ask for a thumbnail. The class comment and the remark in showThumb both describe the old ordering rule, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * position update it converts a percentage of the active playback into seconds and writes that
  * time to the label. It then slides the container under the bar, kept inside the background, and
  * hands the position to ThumbseekControl, whose template loads the image and rewrites the label.
- * showThumb must run before setDvrAvailable, because it creates the control that the setting goes
- * to.
+ * setDvrAvailable may run before or after showThumb: the view keeps the choice, passes it to every
+ * control that showThumb creates, and redraws a preview that is on screen when the choice changes.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
 
@@ -25,6 +25,18 @@
     var thumbseekControl: ThumbseekControl? = null
 
     /**
+     * The last value given to setDvrAvailable, or null while there has been none. It outlives the
+     * control, so that showThumb can pass it on to each one it creates.
+     */
+    private var dvrChoice: Boolean? = null
+
+    /**
+     * The last position given to updatePosition, kept so that a change of the DVR choice can be
+     * drawn without waiting for the next one.
+     */
+    private var lastPosition: PreviewPosition? = null
+
+    /**
      * Resolved on first use, after the init block has inflated the layout.
      */
     private val seekTime by lazy { findSeekTime() }
@@ -42,10 +54,12 @@
     }
 
     internal fun showThumb(thumbData: ThumbData) {
-        // Each call creates a fresh control, which resets the template to VOD and discards any
-        // earlier setDvrAvailable choice.
+        // Each call creates a fresh control, which starts with the VOD template, so any earlier
+        // setDvrAvailable choice has to be passed on to it.
         this.thumbseekControl = ThumbseekControl(context).apply {
             setThumbData(thumbData)
+            // Without a choice the control keeps its own default.
+            dvrChoice?.let { available -> setDvrAvailable(available) }
         }
         thumbImageView.apply {
             setImageResource(android.R.color.transparent)
@@ -69,9 +83,27 @@
     }
 
     internal fun updatePosition(percentage: Double, core: Core, positionBarWidth: Int, backgroundViewWidth: Int) {
-        core.activePlayback?.let { playback ->
-            val positionInSeconds = updateSeekTime(percentage, playback.duration)
-            val thumbX = calculateThumbX(positionBarWidth, backgroundViewWidth)
+        val position = PreviewPosition(percentage, core, positionBarWidth, backgroundViewWidth)
+        lastPosition = position
+        drawPosition(position)
+    }
+
+    /**
+     * Draws the last position again. A hidden preview is left alone, because the next
+     * updatePosition draws it with the current choice anyway.
+     */
+    private fun redrawLastPosition() {
+        if (isShown) {
+            lastPosition?.let { drawPosition(it) }
+        }
+    }
+
+    private fun drawPosition(position: PreviewPosition) {
+        // The playback and its duration are read on every draw, since both may have changed since
+        // the position was stored.
+        position.core.activePlayback?.let { playback ->
+            val positionInSeconds = updateSeekTime(position.percentage, playback.duration)
+            val thumbX = calculateThumbX(position.positionBarWidth, position.backgroundViewWidth)
             updateThumbImage(positionInSeconds, playback, thumbX)
         }
     }
@@ -107,8 +139,19 @@
         return positionInSeconds
     }
 
+    /**
+     * Holds for the current control and for every later one, until another value is given.
+     */
     internal fun setDvrAvailable(isDvrAvailable: Boolean) {
+        val hasChanged = dvrChoice != isDvrAvailable
+        dvrChoice = isDvrAvailable
         thumbseekControl?.setDvrAvailable(isDvrAvailable)
+
+        // The control must know the choice before the position is drawn again. Repeating the same
+        // value does not request the thumbnail a second time.
+        if (hasChanged) {
+            redrawLastPosition()
+        }
     }
 
     private fun updateThumbImage(videoTime: Double, playback: Playback?, seekTimePosition: Float) {
@@ -122,6 +165,17 @@
         } ?: hideThumb()
     }
 
+    /**
+     * The arguments of one updatePosition call. It holds the core, not the playback, so that a
+     * redraw uses the playback that is active at that moment.
+     */
+    private class PreviewPosition(
+            val percentage: Double,
+            val core: Core,
+            val positionBarWidth: Int,
+            val backgroundViewWidth: Int
+    )
+
     companion object {
         private fun ThumbseekView.findSeekTime() =
                 findViewById<TextView>(R.id.seek_time)
